The received-units test builds its reception rows as one long concatenated INSERT, so which order, reception, item, location and units each row carries is hard to read. Its id lookups also repeat the same query-and-cast pattern four times. Each row and lookup should read on its own line, so the sums the test expects can be checked against the rows at a glance.

In receivedUnitsAreSummedFromReceptions, four ids are fetched with nearly identical lines: `(long) value(conn, "SELECT id FROM ... WHERE ... = '...'")`. Only the table, the column and the key differ. The four receptiondetail rows are then written as a single INSERT string that weaves orderid, i1, i2 and l1 through three lines of `+` concatenation. To check the comment's arithmetic, 4 + 3 at L1 for I1, 9 for the I1 line, 1 for I2, you have to pick each tuple out of that string by hand. Adding or changing a row means editing the middle of the concatenation, which is easy to get wrong.

I want two small private helpers at the bottom of the class. The first takes a table, a key column and a key value and returns the id as a long. The comment about value() returning doubles then lives in one place instead of sitting above four lookups. The second writes one receptiondetail row from its five values. The test body then reads as four lookups and four calls, one per reception row, with the row values in the same column order as today. I thought about a varargs helper that builds one multi-row INSERT, but that keeps the tuples bundled together and adds no clarity. One call per row is the simplest form that matches how the comment describes the data.

The behaviour stays the same. One INSERT with four VALUES tuples becomes four single-row INSERTs carrying the same values, so the table ends up with the same four rows. For example, the row now written as `(orderid, 2, i1, 999, 2)` inside the long string becomes `insertReception(orderid, 2, i1, 999, 2)` and produces the identical statement text for that tuple. The lookup for buyorder still uses the number column and the others use code, so the helper needs the column name as a parameter rather than assuming code. Both helpers declare `throws Exception`, matching the test method, because value and executeUpdate may throw checked exceptions.

No assertion changes. The expected 7, 9, 1 and 10, and the NotFoundException check, all stay as they are.

@@ -94,15 +94,15 @@
 	@Test
 	void receivedUnitsAreSummedFromReceptions() throws Exception {
 		loadTwoOrders();
-		// value() reads ids as doubles, so they are cast back to long.
-		long orderid = (long) value(conn, "SELECT id FROM buyorder WHERE number = '1001'");
-		long i1 = (long) value(conn, "SELECT id FROM item WHERE code = 'I1'");
-		long i2 = (long) value(conn, "SELECT id FROM item WHERE code = 'I2'");
-		long l1 = (long) value(conn, "SELECT id FROM location WHERE code = 'L1'");
+		long orderid = idOf("buyorder", "number", "1001");
+		long i1 = idOf("item", "code", "I1");
+		long i2 = idOf("item", "code", "I2");
+		long l1 = idOf("location", "code", "L1");
 		// two receptions at L1, and one of I1 at another location
-		conn.createStatement().executeUpdate("INSERT INTO receptiondetail VALUES (" + orderid + ", 1, " + i1 + ", " + l1 + ", 4), ("
-				+ orderid + ", 2, " + i1 + ", " + l1 + ", 3), (" + orderid + ", 2, " + i2 + ", " + l1 + ", 1), ("
-				+ orderid + ", 2, " + i1 + ", 999, 2)");
+		insertReception(orderid, 1, i1, l1, 4);
+		insertReception(orderid, 2, i1, l1, 3);
+		insertReception(orderid, 2, i2, l1, 1);
+		insertReception(orderid, 2, i1, 999, 2);
 		// Expected sums: I1 at L1 in predelivery is 4 + 3 = 7. The I1 order line is 4 + 3 + 2 = 9,
 		// which includes the row at location 999. I2 is 1, and the whole order is 9 + 1 = 10.
 		report.doCalculateReceivedOfOrders(new Long[] { orderid });
@@ -114,4 +114,15 @@
 		// An order id with no buyorder row throws NotFoundException.
 		assertThrows(NotFoundException.class, () -> report.doCalculateReceivedOfOrders(new Long[] { 424242L }));
 	}
+
+	// value() reads ids as doubles, so they are cast back to long.
+	private long idOf(String table, String column, String key) throws Exception {
+		return (long) value(conn, "SELECT id FROM " + table + " WHERE " + column + " = '" + key + "'");
+	}
+
+	// Writes one receptiondetail row: order, reception, item, location and received units.
+	private void insertReception(long orderid, int reception, long itemid, long locationid, int units) throws Exception {
+		conn.createStatement().executeUpdate("INSERT INTO receptiondetail VALUES (" + orderid + ", " + reception + ", " + itemid + ", "
+				+ locationid + ", " + units + ")");
+	}
 }
